The intent resolver factory checks compare what each binding ends up holding, but say nothing about when the arguments are consulted. A factory that reads its providers while it is being constructed, or settles on a content scanner service once and keeps it, would go unnoticed. Please cover this: constructing the factory must read none of the arguments watched for kinds 0 and 7, invoking it must read them, and one factory whose scanner turns up later must switch from the always-valid service to the default one. Existing checks and the calls they make should stay as they are.

The helper `provider(value)` wraps a value in a Metro `Provider` that hands the same value back on every call. That is all an identity check needs, but reading the value leaves no trace. If a factory asks for `permalinkParser` during construction and stores the answer, the built object still holds the very same parser and `assertSame` is satisfied. So a lazy factory and an eager one look alike to any check that only compares finished fields.

The scanner test has a similar blind spot. It asks for a service with null and expects `AlwaysValidContentScannerService`, then asks with a real scanner and expects `DefaultContentScannerService` holding it. The scanner goes in as a separate argument each time, so each request probably gets a factory of its own. Nothing there shows one factory answering differently once its scanner source changes, which is the case where a decision taken too early would do harm: a graph that starts without a scanner would keep the always-valid service for good.

To see reads I need something that notices them. The smallest step is an optional `onRead` callback on `provider`, empty by default and run just before the value is returned. With the default, `provider("a")` still returns "a" on every call, so existing callers need no change. A separate counting provider class would also work, but it would duplicate the wrapping for one extra statement. Where an argument is a `MetroFactory` built from a lambda, the lambda can note the read itself, so no second helper is needed.

For kind 0 I build the factory with a noting OAuth resolver, permalink parser and share handler, and look at the notes before invoking. As a concrete case, take `provider(permalinkParser)`: under the present helper, a read at construction and a read at invoke both just yield the parser and nothing differs. With the callback adding "permalink" to a set, the set must be empty after construction and must equal "oAuth", "permalink" and "share" after `invoke`. An eager constructor fails the first comparison, and a skipped argument fails the second.

I repeat this for kind 7, because it takes its arguments in another shape: a `SetFactory` with one element provider, and a provider of a plain set. The element provider notes "providers" and the flag set notes "featureFlags". This also catches a set that is assembled too soon, since the element inside it has a callback of its own. The build metadata gets no callback. Whether that binding consults it is not something I want to pin down here, and a claim either way would tie the test to a detail that does not matter to its purpose.

I collect the notes in a set rather than a list or a counter on purpose. What matters is that nothing is read before `invoke` and that the watched arguments are read by it. The order of reads, and whether one argument is consulted twice, are choices the implementation should stay free to make. Between the two kinds I clear the set, so notes from kind 0 cannot satisfy or spoil the comparison for kind 7.

For the scanner I keep a single kind 1 factory whose source returns a mutable `lateScanner`. With null in it, the first `invoke` must give the always-valid service. After `lateScanner` is set to `scanner`, the second `invoke` on the same factory must give a `DefaultContentScannerService` whose `contentScanner` is that exact instance. Had the null been read at construction, or the first service been kept, the cast on the second result would fail. This belongs at the end of the existing scanner test, where `scanner` is already at hand and the two separate cases have just been established.

The description at the top counts the tests by position and calls the scanner test the third. The read-timing test goes in ahead of it, so that sentence has to become the fourth and mention the repeated choice as well. The helper's comment also needs a line on what `onRead` is for. No new import is needed, since the collections come from the standard library and the assertions used are ones the neighbouring tests already call. The existing assertions stay, so all that changes is that the tests become stricter.

@@ -4,8 +4,9 @@
  * factories, casts the result to the type that kind should produce, and uses assertSame to confirm
  * that the result's fields hold the very objects handed in, so a swapped or rewrapped argument
  * shows at once. The second test checks that an argument's static type does not change which field
- * it binds to. The third checks that a null scanner selects the always-valid content scanner
- * service.
+ * it binds to. The third checks that arguments are read on invoke and not while the factory is
+ * constructed. The fourth checks that a null scanner selects the always-valid content scanner
+ * service, and that one factory makes this choice anew on each invoke.
  */
 package io.element.android.appnav.intent
 
@@ -59,9 +60,13 @@
 
     /**
      * Wraps a value in a Metro Provider that returns that same value on every call, so results can
-     * be compared by identity.
+     * be compared by identity. onRead runs on each of those calls, so a test can tell when the
+     * value is read.
      */
-    private fun <T> provider(value: T) = Provider { value }
+    private fun <T> provider(value: T, onRead: () -> Unit = {}) = Provider {
+        onRead()
+        value
+    }
 
     @Test
     fun kindsBuildTheirBindingsAsTheGraphPassesTheirArguments() {
@@ -132,6 +137,29 @@
     }
 
     @Test
+    fun argumentsAreReadOnInvokeAndNotBefore() {
+        // Holds the name of every argument read so far; order and repeats do not matter.
+        val reads = mutableSetOf<String>()
+        val resolverFactory = IntentResolver.MetroFactory(DefaultTestPush.MetroFactory {
+            reads.add("oAuth")
+            oAuthResolver
+        }, provider(permalinkParser) { reads.add("permalink") }, DefaultAudioFocus.MetroFactory {
+            reads.add("share")
+            shareHandler
+        }, 0)
+        assertEquals(emptySet<String>(), reads)
+        resolverFactory.invoke()
+        assertEquals(setOf("oAuth", "permalink", "share"), reads)
+        reads.clear()
+        // Kind 7 must not assemble its set early either, so the element provider notes its read too.
+        val flagsFactory = IntentResolver.MetroFactory(SetFactory.builder<String>(1, 0).addProvider(provider("a") { reads.add("providers") }).build(),
+            provider(BuildMeta("Sample", "1.0")), provider(setOf("b")) { reads.add("featureFlags") }, 7)
+        assertEquals(emptySet<String>(), reads)
+        flagsFactory.invoke()
+        assertEquals(setOf("providers", "featureFlags"), reads)
+    }
+
+    @Test
     fun contentScannerServiceIsAlwaysValidWithoutAScanner() {
         // For kind 1, the first factory yields the scanner, which may be null; the other two
         // arguments provide a coroutine scope and dispatchers.
@@ -143,5 +171,12 @@
         val scanner = RustContentScanner()
         // With a scanner, the default service keeps that same scanner instance.
         assertSame(scanner, (service(scanner) as DefaultContentScannerService).contentScanner)
+        // One factory follows its scanner source: the choice is made on each invoke, not kept from
+        // construction or from the first result.
+        var lateScanner: RustContentScanner? = null
+        val lateFactory = IntentResolver.MetroFactory(VideoCompressor.MetroFactory { lateScanner }, provider(MainScope()), provider(CoroutineDispatchers()), 1)
+        assertTrue(lateFactory.invoke() is AlwaysValidContentScannerService)
+        lateScanner = scanner
+        assertSame(scanner, (lateFactory.invoke() as DefaultContentScannerService).contentScanner)
     }
 }
